Once ConfirmDialog shows its loader, there is no way back. The title, message, icon and buttons are hidden for good, so a caller whose operation fails can only dismiss the dialog and build another one to let the user retry. Callers should be able to take the loader away and get the dialog back as it was: elements that were displayed return, and elements that were hidden stay hidden. A message set while the loader is displayed must still be there afterwards. Dialogs that only ever show the loader must behave as they do today.

Today showLoader is a one-way switch. It sets picto_confirm_layout, the title, the message and the four buttons to GONE, then sets the loader to VISIBLE. The comment above that last step says outright that no method here hides the loader again. If the work behind the loader fails, a caller can only dismiss the dialog, or reach into its views by id and repair them from outside.

That matters because the loader is used around real operations. OldDeliveryFragment calls showLoader on a ConfirmDialog, and TastingsFragment uses showLoader and dismiss on one whose title asks to confirm a deletion. Those operations probably go over the network and so can fail. A retry in the same dialog is the natural answer to a failure, so I want a hideLoader method that is the counterpart of showLoader.

The difficulty is knowing what to put back. Setting all seven elements to VISIBLE would be wrong, because a dialog does not necessarily use every button, and the unused ones would reappear. Deriving each visibility from the fields, for instance showing the title when title is not null, is closer but still not exact. The comment at the start of onCreateView says that a non-null title relies on the layout's own visibility, so the fields alone do not decide what was on screen. The icon container poses the same question, and I would have to check the layout to answer it.

So I prefer to record instead of recompute. Just before showLoader hides an element, it stores that element's current visibility in a map keyed by view id, and hideLoader writes the stored values back. This needs no knowledge of how each value came about. It also means that the ids should live in one list, contentIds, rather than in seven separate statements, so that hiding and recording cannot drift apart. The lookups then only need View as their type, which leaves the FrameLayout import without a purpose, so it goes.

Take a dialog where title, confirm_button and cancel_button are VISIBLE, while message, second_button and primary_button are GONE. Under the present lines, showLoader leaves all of them GONE and the loader VISIBLE, and nothing in the class reverses that. Under the new lines, showLoader gives the same screen but keeps VISIBLE for the first three ids and GONE for the other three. After hideLoader, the title and its two buttons are VISIBLE again, the other three are still GONE, and the loader is GONE.

Calling showLoader twice in a row needs care. A plain assignment on the second call would record GONE for everything, and hideLoader would then restore an empty dialog. Using getOrPut solves this, because a value already recorded for an id is kept and only the first call counts. The element is still set to GONE each time, as it is now, so a repeated showLoader has the same effect on screen as before.

setMessage is the other interaction. It makes the message view VISIBLE and fills it in as soon as the view exists, even if the loader is displayed, and I leave that alone. However, suppose the dialog starts without a message, showLoader records GONE for R.id.message, and the caller then sets an error text. Restoring the recorded GONE would hide that text at the very moment the user needs it. So when an entry for the message exists, setMessage changes it to VISIBLE, and the text survives hideLoader. When there is no entry, it adds nothing to the map, because a stray entry would make hideLoader believe the loader is on.

The recorded values belong to one view hierarchy. If the same ConfirmDialog instance creates its view again, values left from the previous view would be stale, and getOrPut would faithfully keep them. Clearing the map in onCreateView, right where dialogView receives the new root, prevents that.

hideLoader should do nothing if the loader was never shown through showLoader. An empty map says exactly that, so it serves as the state and I need no separate boolean. Like showLoader, the method also does nothing when the view is absent. The new method and the two private properties leave the signatures of showLoader and setMessage alone, so existing callers compile as before, and a dialog that never calls hideLoader looks the same as today. I set the loader to GONE rather than recording its earlier visibility, on the assumption that the layout starts it that way, which is still to be checked.

A test should pin down four things: a mixed set of visible and hidden elements comes back unchanged after showLoader and hideLoader; two showLoader calls followed by one hideLoader give the same result; a first message set during loading is VISIBLE afterwards; and hideLoader without a prior showLoader alters no visibility. It is also worth asserting that a second showLoader after hideLoader hides everything again, since that is the retry path this work exists for.

@@ -10,7 +10,6 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
-import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
 import com.bravilio.featureGlobal.R
@@ -55,6 +54,25 @@
      */
     var dialogView : View? = null
 
+    /**
+     * Every element that the loader replaces. The whole icon container is listed, not only the
+     * image.
+     */
+    private val contentIds = listOf(
+        R.id.picto_confirm_layout,
+        R.id.title,
+        R.id.message,
+        R.id.confirm_button,
+        R.id.cancel_button,
+        R.id.second_button,
+        R.id.primary_button
+    )
+    /**
+     * Visibility of each content element, by view id, as it was before the loader replaced it.
+     * It is empty when the loader is not displayed.
+     */
+    private val contentVisibilities = mutableMapOf<Int, Int>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -64,6 +82,8 @@
         val view: View = inflater.inflate(R.layout.confirm_dialog, container, false)
 
         dialogView = view
+        // Values recorded for a previous view do not apply to this one.
+        contentVisibilities.clear()
 
         // Only the GONE case is set here, so a non-null title relies on the layout's own
         // visibility.
@@ -192,6 +212,10 @@
         // field.
         view?.findViewById<BraviLioTextView>(R.id.message)?.visibility = VISIBLE
         view?.findViewById<BraviLioTextView>(R.id.message)?.text = message
+        // A message set while the loader is displayed must stay visible after hideLoader.
+        if (R.id.message in contentVisibilities) {
+            contentVisibilities[R.id.message] = VISIBLE
+        }
         this.message = message
         return this
     }
@@ -328,19 +352,33 @@
      */
     fun showLoader() {
         view?.let {
-            // The whole icon container is hidden, not only the image.
-            it.findViewById<FrameLayout>(R.id.picto_confirm_layout).visibility = GONE
-            it.findViewById<BraviLioTextView>(R.id.title).visibility = GONE
-            it.findViewById<BraviLioTextView>(R.id.message).visibility = GONE
-            it.findViewById<Button>(R.id.confirm_button).visibility = GONE
-            it.findViewById<Button>(R.id.cancel_button).visibility = GONE
-            it.findViewById<Button>(R.id.second_button).visibility = GONE
-            it.findViewById<Button>(R.id.primary_button).visibility = GONE
-
-            // The loader is the only element this method makes visible. No method here hides it
-            // again.
+            contentIds.forEach { id ->
+                val content = it.findViewById<View>(id)
+                // A repeated call keeps the first recorded value, since the content is already
+                // hidden by then.
+                contentVisibilities.getOrPut(id) { content.visibility }
+                content.visibility = GONE
+            }
+
+            // The loader is the only element this method makes visible. hideLoader hides it again.
             it.findViewById<WineLoaderView>(R.id.loader).visibility = VISIBLE
         }
     }
 
+    /**
+     * Removes the loader and gives each content element the visibility it had before showLoader.
+     * Does nothing when the loader is not displayed or the view does not exist.
+     */
+    fun hideLoader() {
+        if (contentVisibilities.isEmpty()) return
+
+        view?.let {
+            it.findViewById<WineLoaderView>(R.id.loader).visibility = GONE
+            contentVisibilities.forEach { (id, visibility) ->
+                it.findViewById<View>(id).visibility = visibility
+            }
+            contentVisibilities.clear()
+        }
+    }
+
 }
